The parcel layout of linkedCerts is the only nested one in Certificate: a presence flag, a count of maps, then counted key and value strings for each map. Today its reading half is buried among the constructor arguments, its writing half sits far away in writeToParcel, and an unchecked-cast suppression needed for one cast covers the whole constructor. A slip in either half shifts every later field without an error. Keep both halves of that layout together where they can be compared, and narrow the suppression to the cast. The parcel contents and restored values must stay exactly as they are.

I start by checking whether linkedCerts has an actual fault, because that would come first. It does not: the writer emits a flag, a list size, and then for each map its size and its strings, and the constructor consumes the same things in the same order. What I have is a weakness of structure, not a wrong result, so the work has to leave behaviour alone and make the pairing hard to break.

The weakness is real because of what a parcel is. It carries no field names, only a position, so a reader that takes one int too many or too few does not fail at that point. It leaves the position wrong for erroneousCertId, erroneousCertIssuedDate and everything after them. For a plain string field the match between the two sides is easy to check, one readString against one writeString. For linkedCerts it means comparing two nested loops and three different ints that live in separate members.

The reading side is also awkward to look at. It is a conditional expression used as a constructor argument, holding a block, an apply and two loops, between statusLabel and erroneousCertId, where the neighbouring arguments take one line each. Inside the apply, the local called size has the same name as the size property of the list being filled. The local wins, so the loop bound is correct, but a reader has to know that rule to be sure. A distinct name removes the question.

The suppression is the third point. The cast from a map with nullable strings to LinkedHashMap<String, String> is unchecked, and the annotation that quiets the warning is on the constructor. Any other unchecked cast written into any other argument would be silenced along with it. It belongs on the one statement that needs it.

So I want one private writer and one private reader for linkedCerts, next to each other, with the layout described once above them. Extension functions on Parcel suit this: the write becomes a single call in writeToParcel and the read a single argument in the constructor, so both sequences again read as one line for this field. They also have to be usable from the arguments of a constructor that delegates to another, where no instance exists yet, and file-level private functions have no such dependency.

I consider placing them inside the CREATOR companion, which would also be reachable from the constructor. I prefer to leave that object with only what Parcelable.Creator asks for. Another route is to drop the hand-written loops for the platform's generic map or value methods, but those use their own encoding, and the contents of the parcel would change. Reordering or simplifying the format is out for the same reason. The extraction keeps the same calls in the same order.

I do not extend this to labelValue or lockAllowed. The labelValue entries already delegate to their own type's creator and writer, so its layout is a count and nothing nested, and lockAllowed is a flag and an int. Moving them too would make the work larger without removing a comparable risk.

Take a null list first. Under the present lines the writer puts down a single 0, and the constructor reads 0 and yields null. Under the new lines the writer puts down 0 and returns, and the reader sees 0 and returns null. An empty list writes 1 then 0 in both versions; the reader passes the flag, gets a count of 0, runs no iteration and gives back an empty list, so null and empty remain distinct.

Now a list with one map holding a to b and c to d. The present lines write 1, 1, 2 and then a, b, c, d, and the constructor rebuilds one map with a before c. The new writer produces the same seven values, and the new reader takes the flag 1, the map count 1 and the entry count 2, then two pairs. The indexed assignment evaluates the key expression before the assigned value, as it does today, so a stays the key and b the value. In both cases the next read is erroneousCertId.

Null strings need some care. The types say String, but readString can return null, which is why the map is built with nullable keys and values before the cast. I keep that and keep the cast, because rejecting or replacing a null here would change what a caller gets back. The cast still does not inspect the contents, and the comment saying so moves with it. The restored list is still an ArrayList of LinkedHashMap objects, so iteration order and concrete types are unaffected.

Callers should notice nothing. CertificateSearchResponse goes through Certificate.CREATOR.createFromParcel and certificate.writeToParcel, and ViewLockedCertificateResponse rebuilds a list of Certificate; the names and signatures they depend on stay. The constructor taking a Parcel stays public with the same parameter. The only other thing to bring up to date is the header comment, which should tell the next maintainer where the linkedCerts layout is kept, since the general rule about matching order still holds for everything else.

A test should pin the round trip with linkedCerts null, empty, holding one empty map, and holding two maps with several entries in a known order. Each case should also set erroneousCertId and check that it comes back intact, since a misplaced position shows up there first. A check of the raw sequence for the two-entry map, 1, 1, 2 and four strings, would fix the layout itself and not only the agreement between the two halves. These need a working Parcel, so they probably have to run on a device or against a simulated platform.

@@ -4,8 +4,9 @@
  * values in exactly the order writeToParcel writes them, so any field added, removed or reordered
  * must change in both places, or every later value is read from the wrong position. Nullable
  * non-string values get a leading presence flag, lists get a leading count, and each LabelValue
- * entry is read and written by that type's own creator and writer. CREATOR is what the platform
- * calls to rebuild instances.
+ * entry is read and written by that type's own creator and writer. The nested layout of
+ * linkedCerts is kept in one writer and reader pair at the end of this file. CREATOR is what the
+ * platform calls to rebuild instances.
  */
 package com.weldenia.estamp.model.response
 
@@ -62,7 +63,6 @@
 ) : Parcelable {
 
     /* Parcelable implementation */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(), // certNumber
         parcel.readString(), // issuedDate
@@ -76,25 +76,7 @@
         parcel.readString(), // isNewSplitCert
         parcel.readInt() != 0, // isOTPRequired
         parcel.readString(), // statusLabel
-        if (parcel.readInt() == 0) null else {
-            // This branch runs only when the presence flag is nonzero; the next int is the number
-            // of maps that follow.
-            val size = parcel.readInt()
-            ArrayList<LinkedHashMap<String, String>>(size).apply {
-                for (i in 0..<size) {
-                    val mapSize = parcel.readInt()
-                    // Keys and values are typed nullable because readString can return null;
-                    // LinkedHashMap keeps entries in the order they were written.
-                    val map = LinkedHashMap<String?, String?>(mapSize)
-                    for (j in 0..<mapSize) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    // The cast is unchecked because generic types are erased at runtime, so it
-                    // does not inspect the map's contents.
-                    add(map as LinkedHashMap<String, String>)
-                }
-            }
-        },
+        parcel.readLinkedCerts(), // linkedCerts
         parcel.readString(), // erroneousCertId
         parcel.readString(), // erroneousCertIssuedDate
         parcel.readString(), // actualCertId
@@ -154,23 +136,7 @@
         // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (isOTPRequired) 1 else 0)
         out.writeString(statusLabel)
-        // The flag separates null from empty: null writes 0, an empty list writes 1 then 0 and
-        // comes back as an empty list. One map holding two entries writes 1, 1, 2, then key,
-        // value, key, value.
-        if (linkedCerts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(linkedCerts.size)
-
-            for (map in linkedCerts) {
-                out.writeInt(map.size)
-                for ((key, value) in map) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
-        }
+        out.writeLinkedCerts(linkedCerts)
         out.writeString(erroneousCertId)
         out.writeString(erroneousCertIssuedDate)
         out.writeString(actualCertId)
@@ -230,3 +196,44 @@
         }
     }
 }
+
+/**
+ * Writes what readLinkedCerts reads; the two must stay in step. The flag separates null from
+ * empty: null writes 0, an empty list writes 1 then 0 and comes back as an empty list. One map
+ * holding two entries writes 1, 1, 2, then key, value, key, value.
+ */
+private fun Parcel.writeLinkedCerts(linkedCerts: List<LinkedHashMap<String, String>>?) {
+    if (linkedCerts == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(linkedCerts.size)
+    for (map in linkedCerts) {
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+private fun Parcel.readLinkedCerts(): List<LinkedHashMap<String, String>>? {
+    if (readInt() == 0) return null
+    val certCount = readInt()
+    val linkedCerts = ArrayList<LinkedHashMap<String, String>>(certCount)
+    for (i in 0..<certCount) {
+        val entryCount = readInt()
+        // Keys and values are typed nullable because readString can return null; LinkedHashMap
+        // keeps entries in the order they were written.
+        val map = LinkedHashMap<String?, String?>(entryCount)
+        for (j in 0..<entryCount) {
+            map[readString()] = readString()
+        }
+        // The cast is unchecked because generic types are erased at runtime, so it does not
+        // inspect the map's contents.
+        @Suppress("UNCHECKED_CAST")
+        linkedCerts.add(map as LinkedHashMap<String, String>)
+    }
+    return linkedCerts
+}
